The end-to-end analytics tests leave several behaviours unpinned. The upload limit is only checked with one row held back from two, so nothing shows that later pushes drain the remaining rows, that every event arrives exactly once, or that a push with nothing pending sends nothing. An anonymous instant event is only tried against a client the server already knows, so its failure path is never exercised. After a 401 clears the business token, nothing shows that the waiting row uploads once a valid token is set again. These cases should be covered so regressions in batching, instant refusal and token recovery are caught.

The test class drives the analytics library against a local AnalyticsServer and judges each outcome from two things: the `_status` of a row read through `status`, and the uploads in `server.received()`, looked up one at a time by `received`. That is enough for the current cases, but it leaves clear gaps around the three things the library spends most of its effort on: batching by upload limit, instant events that are refused, and recovery after a token is cleared.

Batching first. The only check of the upload limit is in the whitelist test, where two pending rows and a limit of 1 give one upload, and the statuses of `white_in` and `white_late` sum to -1. That shows one push sends at most one batch. It does not show that the next push picks up where the first left off, that a batch can hold more than one row, that no event is sent twice across batches, or that a push with an empty table is a no-op. A bug that resent the first batch each time would pass today.

I want a test that records three anonymous rows, sets the limit to 2, and pushes three times. With three pending rows and a limit of 2, the first push should leave `server.received().size()` at 2 and one row still pending. The second push should bring the size to 3 with nothing pending. The third should leave the size at 3. The three uploaded codes should be exactly `batch_a`, `batch_b` and `batch_c`. Under the present checks, a library that uploaded `batch_a` twice and never sent `batch_c` could still produce a size of 3. With a set of received codes compared to the expected three, that case fails.

To say this without summing magic numbers, I add two small helpers. One counts how many of a list of codes still have a row at status 0, built on `status` so it reads each table through the same DAO helper. The other collects the `lc` values of every upload into a set. Summing statuses, as the whitelist test does, works for two rows but becomes opaque for three. A pending count of 3, then 1, then 0 reads directly. The counting helper is also usable inside `await`, since the lambda only needs a boolean, so the wait for all three rows becomes one condition rather than a chain of `&&`.

I set the config after `init`, in the same order the whitelist test uses, because I only know that order to take effect. `tearDown` already resets the anonymous config with `setEventConfig(null)`, so the limit of 2 does not leak into other tests. I also keep the whitelist test's own assertions untouched. Replacing its sum with a pending count of 1 would no longer prove that the other row was deleted, and that would loosen a check.

The anonymous instant path is next. `onInstantEvent` is only called after `addAnonClient`, and only its success path against the server is asserted. The stored-event path already shows that an unknown client is refused by the server, since the row goes back to pending. The instant path is meant to report through the callback instead, so a refusal should arrive as `onFailure`: `done` true and `error` not null, with nothing in `received` for that code. I check `done` and a non-null error rather than a particular code. The codes the tests assert so far are for synchronous failures and a refused named init, and I have nothing that fixes which code the library maps an anonymous server refusal to. Pinning a specific one would be a guess.

The same test then registers the client and sends a second instant event with a `biz` field. The existing instant check passes a null map and only looks at `clientCode`. Passing `Collections.singletonMap("camera", "c2")` uses the same signature. It lets me assert that the instant upload carries the path `anonymous`, the type `click` under `ety`, the field under `biz`, and the device model in `envInfo`, the same shape the stored path is checked for. If the instant path built its payload separately and dropped the extra fields, this would catch it.

Token recovery is the third gap. The named test ends with the token cleared by a 401 and the row `bound_c` at status 0, and it stops there. The comment says the row waits, but nothing shows what it waits for. I add a test with its own client code and token. It revokes the token, pushes, and confirms the token is null and the row is pending, as the existing test does. It then sets the issued token back through `setBusinessToken` and pushes again. The row should then be deleted and arrive on the `pickInfo` path with the right `clientCode`, and `getBusinessToken` should return the token that was set. An instant event afterwards should succeed too. This probably relies on the server accepting the token regardless of the earlier 401, and registering it through `addToken` suggests that is how the server checks it.

In the same test I assert that `setDeviceId` returns true after a successful named init. The whitelist test only shows that it returns false while the manager is uninitialised, so the positive side is currently unchecked. I do not assert anything about a device id in named uploads. The named path sends env info at bind time, and I have no sign that it repeats it per upload.

I keep each scenario in its own test method, not appended to the existing long ones. Every test gets a fresh server instance, so registrations do not carry over. Using distinct client codes (`anon-instant`, `named-restore`, `anon-batch`) and event codes keeps them apart in the shared tables, which outlive a test because the DAOs are singletons. That matters because `status` reads only the first matching row, so a reused code from an earlier test could mask the result.

Edge cases I considered: the refused anonymous instant event might or might not leave a stored row behind. That is not what the test is about, so I make no claim on it. In the batch test, `settle` waits for in-flight calls and drains the main looper before each count, so no row should be caught mid-upload at some transient status. For the same reason, the pending count after the first push is exactly 1 and not merely at most 1.

The remaining changes are the imports for `HashSet` and `Set`, which the new code needs, and a line in the class header comment. That comment says the tests read the tables and the received list. I extend it to say they also count pending rows and collect the received codes, so it stays accurate for the new helpers. No existing assertion, helper signature or teardown step changes.

@@ -2,7 +2,8 @@
  * Runs the analytics library end to end under Robolectric against a local AnalyticsServer. Events
  * are recorded into the anonymous or named table, and the push services upload them over each
  * manager's OkHttp client. The tests then read the tables and the server's received list to see
- * the outcome. The managers, DAOs and push services are singletons that outlive a single test, so
+ * the outcome, including how many rows are still pending and which event codes arrived. The
+ * managers, DAOs and push services are singletons that outlive a single test, so
  * tearDown stops pushes and clears the anonymous config before stopping the server. Recording and
  * uploading run asynchronously, so await polls until a row appears, and settle waits for in-flight
  * HTTP calls and then drains the main looper, where replies post their callbacks.
@@ -49,7 +50,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -152,6 +155,36 @@
     }
 
     @Test
+    public void anonymousInstantEventsReportARefusalThroughTheCallback() throws Exception {
+        AnonEventAnalyticsManager.getInstance().init(app, "anon-instant", url);
+        // The client is not registered yet, so the server refuses the instant event and the
+        // callback reports the failure instead of success.
+        Result refused = new Result();
+        HAnonEventAnalytics.getInstance().onInstantEvent(app, "instant_a", EventType.CLICK,
+                Collections.singletonMap("camera", "c1"), refused);
+        settle();
+        assertTrue(refused.done);
+        assertNotNull(refused.error);
+        assertNull(received("instant_a"));
+
+        // Once the client is known the same call succeeds, and the extra fields travel under biz
+        // just as they do for a stored event.
+        server.addAnonClient("anon-instant");
+        Result accepted = new Result();
+        HAnonEventAnalytics.getInstance().onInstantEvent(app, "instant_b", EventType.CLICK,
+                Collections.singletonMap("camera", "c2"), accepted);
+        settle();
+        assertTrue(accepted.done);
+        assertNull(accepted.error);
+        AnalyticsServer.Received event = received("instant_b");
+        assertNotNull(event);
+        assertEquals("anonymous", event.path);
+        assertEquals("click", event.event.get("ety"));
+        assertEquals("c2", ((Map<?, ?>) event.event.get("biz")).get("camera"));
+        assertEquals(Build.MODEL, event.envInfo.get("model"));
+    }
+
+    @Test
     public void namedEventsBindSendTheTokenRebindAndDropARefusedToken() throws Exception {
         // The token is registered before init so that init's bind request is accepted.
         server.addToken("named-bound", "tok-bound");
@@ -212,6 +245,48 @@
     }
 
     @Test
+    public void rowsHeldByARevokedTokenUploadOnceAValidTokenIsSet() throws Exception {
+        server.addToken("named-restore", "tok-restore");
+        Result init = new Result();
+        EventAnalyticsManager manager = EventAnalyticsManager.getInstance();
+        manager.init(app, "named-restore", url, "tok-restore", init);
+        settle();
+        assertTrue(init.done);
+        assertNull(init.error);
+        // After a successful init the named manager accepts a device id.
+        assertTrue(manager.setDeviceId("dev-restore"));
+
+        // A token the server never issued: 401 clears it and the row waits.
+        manager.setBusinessToken("revoked");
+        assertTrue(ClickEventAnalytics.getInstance().onEvent(app, "restore_a"));
+        await(() -> status(NAMED, "restore_a") == 0);
+        EventPushService.getInstance().pushEvent();
+        settle();
+        assertNull(manager.getBusinessToken());
+        assertEquals(0, status(NAMED, "restore_a"));
+        assertNull(received("restore_a"));
+
+        // Setting the issued token again lets the waiting row go out on the next push.
+        manager.setBusinessToken("tok-restore");
+        EventPushService.getInstance().pushEvent();
+        settle();
+        assertEquals("tok-restore", manager.getBusinessToken());
+        assertEquals(-1, status(NAMED, "restore_a"));
+        AnalyticsServer.Received event = received("restore_a");
+        assertNotNull(event);
+        assertEquals("pickInfo", event.path);
+        assertEquals("named-restore", event.clientCode);
+
+        // An instant event with the restored token is accepted as well.
+        Result instant = new Result();
+        ClickEventAnalytics.getInstance().onInstantEvent(app, "restore_i", instant);
+        settle();
+        assertTrue(instant.done);
+        assertNull(instant.error);
+        assertEquals("named-restore", received("restore_i").clientCode);
+    }
+
+    @Test
     public void anErrorPageReplyPutsTheBatchesBackToPending() throws Exception {
         // addToken returns the server, so registrations can be chained.
         server.addToken("named-error", "tok-error").addAnonClient("anon-error");
@@ -238,6 +313,42 @@
         settle();
         assertEquals(-1, status(NAMED, "error_named"));
         assertEquals(-1, status(ANON, "error_anon"));
+    }
+
+    @Test
+    public void anUploadLimitDrainsPendingRowsOneBatchPerPush() throws Exception {
+        server.addAnonClient("anon-batch");
+        AnonEventAnalyticsManager manager = AnonEventAnalyticsManager.getInstance();
+        manager.init(app, "anon-batch", url);
+        AnonEventConfig config = new AnonEventConfig();
+        config.setUploadLimit(2);
+        manager.setEventConfig(config);
+        HAnonEventAnalytics anon = HAnonEventAnalytics.getInstance();
+        assertTrue(anon.onEvent(app, "batch_a", EventType.CLICK));
+        assertTrue(anon.onEvent(app, "batch_b", EventType.CLICK));
+        assertTrue(anon.onEvent(app, "batch_c", EventType.CLICK));
+        await(() -> pending(ANON, "batch_a", "batch_b", "batch_c") == 3);
+
+        // The first push sends a full batch of two and leaves the third row pending.
+        AnonEventPushService.getInstance().pushEvent();
+        settle();
+        assertEquals(2, server.received().size());
+        assertEquals(1, pending(ANON, "batch_a", "batch_b", "batch_c"));
+
+        // The second push sends the remainder, so each of the three codes arrived exactly once.
+        AnonEventPushService.getInstance().pushEvent();
+        settle();
+        assertEquals(3, server.received().size());
+        assertEquals(0, pending(ANON, "batch_a", "batch_b", "batch_c"));
+        assertEquals(new HashSet<>(Arrays.asList("batch_a", "batch_b", "batch_c")), receivedCodes());
+        for (AnalyticsServer.Received r : server.received()) {
+            assertEquals("anon-batch", r.clientCode);
+        }
+
+        // With nothing pending, a further push uploads nothing.
+        AnonEventPushService.getInstance().pushEvent();
+        settle();
+        assertEquals(3, server.received().size());
     }
 
     @Test
@@ -331,6 +442,15 @@
         return null;
     }
 
+    /** The event codes (lc) of every upload the server has received so far. */
+    private Set<Object> receivedCodes() {
+        Set<Object> codes = new HashSet<>();
+        for (AnalyticsServer.Received r : server.received()) {
+            codes.add(r.event.get("lc"));
+        }
+        return codes;
+    }
+
     /** The status of the row with this event code, or -1 when there is none. */
     private static int status(String table, String code) {
         // Each table is read through the helper of the DAO that owns it.
@@ -342,6 +462,17 @@
             // status.
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
         }
+    }
+
+    /** How many of these event codes have a row that is still pending (status 0) in the table. */
+    private static int pending(String table, String... codes) {
+        int count = 0;
+        for (String code : codes) {
+            if (status(table, code) == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits until no upload is in flight and the main looper has run what the replies posted. */
